The doctor's clinic list always shows every clinic it was given, so a doctor with many clinics has to scroll to find one. The list should support being narrowed by typed text: a clinic stays when every typed word occurs in its name or its address, whatever the case, and null or blank text brings the full list back. Tapping a clinic in a narrowed list must still report its position in the full list, because the screen receives that position along with the clinic. Until something is searched, the list must behave as it does today.

Today the adapter has a single view of its data. `getItemCount` returns `clinicList.size`, `onBindViewHolder` takes `clinicList[position]`, and the click hands the listener the clinic together with `holder.adapterPosition`. Row number and list position are therefore the same thing everywhere, and there is no way to ask for fewer rows short of giving the adapter a different list. For a doctor with a handful of clinics that is fine; with many, scrolling is the only way to reach one.

The simplest idea is to have the screen filter its own list and build a new adapter from the result. I don't want that, because the position passed to `onListItemClick` would then be a position in the shortened list. `DoctorClinicListActivity` passes its own `clinicList` and itself as listener, so it is probable that it treats the position as an index into that list. Filtering belongs where rows are mapped to clinics, which is here.

Inside the adapter I could keep a second list of the matching clinics. That loses the original index, and recovering it with `indexOf` would depend on how equality works on the response class and would pick the first of two equal entries. Keeping the matching positions instead of the matching clinics avoids this: the index is the stored value itself, and the clinic is one lookup away in `clinicList`.

I make that list of positions nullable, with null meaning that no search is active. In that state the count and the lookup go straight to `clinicList`, exactly as now. This matters because the constructor takes a reference and not a copy: if the owner alters its list and notifies the adapter, the full view has to follow. Starting with a complete list of positions would freeze the count at construction and break that quietly. While a search is active the stored positions can go stale if the owner alters the list, so the documentation of the new function says to call it again in that case.

Take three clinics: City Dental at Park Road, Lake Clinic at Hill Street, and Park Eye Care at Station Road. At present there are three rows, and tapping the last passes Park Eye Care with 2. With the new lines and the search "park", the stored positions are 0 and 2, so there are two rows. Tapping the second row has an adapter position of 1, which maps to 2, and the listener gets Park Eye Care with 2 as before. Passing the raw adapter position would have given 1, which is Lake Clinic in the full list.

For matching I split the text on whitespace and require each word to occur in either the name or the address. Searching "road dental" then finds City Dental alone, although the words sit in different fields and in the opposite order; one substring test on the whole phrase would find nothing. The address comes from the same `AppAndroidUtils.getClinicAddress` call the row uses, so I move that call into a small helper shared by both, and the search sees the text that is displayed. A missing name or address simply contributes nothing to the match. I leave session times out, since a typed digit would match formatted hours and bring in clinics nobody meant.

The click needs some care around `adapterPosition`, which is `NO_POSITION` when the holder has no current place, for instance between a full refresh and the next layout. Without a search the value passes through untouched. With one, any row outside the stored positions also maps to `NO_POSITION`, so the listener sees the same marker it could already receive and the lookup cannot throw. Each change of search text triggers a refresh, so that short window occurs more often while someone types; the listener should probably tolerate the marker already, but that is worth checking when a search field is connected.

I use `notifyDataSetChanged` after each search. Computing a diff would animate the rows more smoothly, but it needs an old list that agrees exactly with what the recycler last saw, and I can't promise that when the owner holds the same list. A doctor's clinics are few enough for a full rebind. A search with no match gives zero rows; any message for that belongs to the screen, as does the text field that drives the search.

Tests should pin down the count and the reported position for the "park" example, the two-word search across name and address, and a difference in case. They should also check that null and whitespace-only text restore every row, that a clinic without an address can still be found by name, and that an item added to the list with no search active is still counted.

@@ -3,8 +3,10 @@
  * line goes through setTextOrHide, which collapses it when its text is null or blank, so a clinic
  * without an address or with a session switched off takes less space. Session text comes from
  * AppAndroidUtils.getStartAndEndTime and is labelled here. The logo loads through Glide with the
- * app logo as placeholder and error image. A click passes both the clinic and its current
- * position.
+ * app logo as placeholder and error image. filterClinics narrows the list to the clinics whose
+ * name or address contains every typed word; without a search all clinics are shown. A click
+ * passes both the clinic and its current position in the full clinic list, so the position means
+ * the same whether or not the list is narrowed.
  */
 package com.soldarel.connect.adapters
 
@@ -29,6 +31,10 @@
     private val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<DoctorClinicListAdapter.ViewHolder>() {
 
+    // Positions in clinicList of the clinics that match the search, or null while there is no
+    // search. With null, clinicList is read directly, so changes its owner makes to it still show.
+    private var matchingPositions: List<Int>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewClinicPic: CircleImageView = view.findViewById(R.id.imageViewClinicPic)
         val textViewName: TextView = view.findViewById(R.id.textViewName)
@@ -43,10 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val clinic = clinicList[position]
+        val clinic = clinicList[getSourcePosition(position)]
         val consultationTime = clinic.consultation_time
         holder.textViewName.text = clinic.name
-        setTextOrHide(holder.textViewTime1, AppAndroidUtils.getClinicAddress(clinic)?.toString())
+        setTextOrHide(holder.textViewTime1, getAddressText(clinic))
         val morningTime = AppAndroidUtils.getStartAndEndTime(
             consultationTime?.morning_start_time, consultationTime?.morning_end_time)
         // A session line is hidden when is_active_morning is exactly false or the formatted range
@@ -64,7 +70,7 @@
             .apply(RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo))
             .into(holder.imageViewClinicPic)
         holder.itemView.setOnClickListener {
-            listener.onListItemClick(clinic, holder.adapterPosition)
+            listener.onListItemClick(clinic, getSourcePosition(holder.adapterPosition))
         }
     }
 
@@ -79,7 +85,39 @@
         }
     }
 
+    /**
+     * Narrows the list to the clinics whose name or address contains every word of [searchText],
+     * ignoring case. Null or blank text brings back the full list. Call it again after changing
+     * the clinic list while a search is active.
+     */
+    fun filterClinics(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            clinicList.indices.filter { matchesAllWords(clinicList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(clinic: GetClinicListResponse, words: List<String>): Boolean {
+        // The words may be spread over name and address, so "road dental" finds a dental clinic
+        // by its street.
+        val texts = listOfNotNull(clinic.name, getAddressText(clinic))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun getAddressText(clinic: GetClinicListResponse): String? {
+        return AppAndroidUtils.getClinicAddress(clinic)?.toString()
+    }
+
+    // Turns a row position into the position in clinicList. NO_POSITION stays NO_POSITION.
+    private fun getSourcePosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return clinicList.size
+        return matchingPositions?.size ?: clinicList.size
     }
 }
